The catalog tests only ever tap the middle row. A catalog that opened the wrong mod for the first or last row would pass unnoticed. So would one that lost or reordered its rows after a second trip into a mod and back, or one that could not open a mod served from the cached list. The tests should open every row in turn and check each one shows its own mod. They should check that the list stays whole between trips and that a cached row opens too. The tap-and-return steps should be shared rather than repeated inline.

The first test opens the catalog through the splash and the premium offer, waits for three rows and compares each row's name by position. It then taps the row at index 1 and checks that the details screen shows "Castle Bedwars Map". Finally it closes the details and counts the adapter's items to catch mods being appended again. That covers one tap and one return. Nothing checks that index 0 opens "Team Skins Pack" or that index 2 opens "Sky Islands".

A click listener that always opened the mod at index 1 would still open the right mod for one index and the wrong mod for the others. So would one that captured a stale position after a rebind, or one that always opened the last-bound item. Tapping only the middle row narrows what the suite can catch. The return path is also tried only once. A fragment that reloads or re-adds items on every return, rather than only the first, would slip through as well.

The cached-list test is the other gap. It seeds ViewState with one mod named "Cached", makes the request fail, and checks that one row with that name appears and no toast is shown. It never taps the row. So nothing shows that a mod taken from ViewState, rather than from a fresh request, can be opened.

I want the tap, the wait, the destination check and the name read in one place, since the same steps will appear in three tests. I'll add an instance helper, openRow. It looks up recyclerViewMods afresh, clicks the child at the given position and idles 100 ms as the present code does. It asserts that the current destination is fragmentDetails and returns the text of textViewDetailsModName. A companion, closeDetails, clicks imageViewDetailsCancel, idles 100 ms and asserts that the destination is fragmentCatalog again. Both are instance methods rather than static. They call nav(activity), which this file only calls from instance methods, and instance methods also work if it turns out to be static.

openCatalog stays exactly as it is. Other test classes call CatalogTest.openCatalog() and expect it to return the activity on the catalog, and that does not change.

For names, I'll add a static rowNames that collects rowName for every laid-out child into a list. The first test's three positional asserts then become one comparison against Arrays.asList("Team Skins Pack", "Castle Bedwars Map", "Sky Islands"). This is no looser: every row is still compared, and the list comparison also fails if an extra child appears. With the present server data, rowNames gives exactly those three strings in that order. The middle-row check becomes assertEquals("Castle Bedwars Map", openRow(activity, 1)), which still verifies the destination and the shown name. The return becomes closeDetails(activity), which keeps the fragmentCatalog assertion. The final adapter count of 3 on a fresh lookup stays untouched.

The new test opens the catalog, waits for three children and records rowNames. It first asserts the same three names in order, so a data change fails loudly here instead of making the loop vacuous. Then, for each index, it checks that openRow returns the name recorded at that index and calls closeDetails.

After each return it looks the RecyclerView up again, because the catalog's view may be rebuilt on return and the old reference could belong to a detached view. It waits until that list has three children, checks that the adapter holds exactly 3 items, and checks that rowNames equals the recorded list. Take a catalog that appends its mods on every return. Today that is caught only after the single trip, as 6 items. Under the new test it is caught at whichever trip first produces it.

Waiting for children matters here. The first test only checks the adapter count after returning, and I also want the visible row names. Laid-out children may take a pass of the looper, so waitFor on the child count is safer than a bare idle. The lambda captures a list declared inside the loop body, which is effectively final, so it compiles.

For the cached case, I'll append one step after the existing assertions: tapping row 0 must open details showing "Cached". The existing checks stay, with one row, its name, and no toast. I won't assert anything about toasts after opening the details. Whether the details screen touches the network or shows messages probably depends on code I'd rather not pin here, and the catalog's own no-toast check already stands before the tap.

openRow throws no checked exception, so the cached test's signature can stay without a throws clause. The new test needs throws Exception because waitFor is declared to throw in the existing tests.

The helpers need java.util.ArrayList, java.util.Arrays and java.util.List. I'll put them next to the existing java.util.Collections import in alphabetical order. The file's header comment lists what the tests cover. I'll extend it to mention opening every row in turn with returns in between, and opening a cached row. I'll also correct the cached test's opening comment so it describes the extra tap.

Edge cases: the loop depends on all three children being laid out at once. This already holds for the first test, which reads rowName at positions 0 to 2 from getChildAt. The same Robolectric sizing applies after a return, since the catalog is the same fragment. If a future data set had more rows than fit on screen, getChildAt would no longer line up with adapter positions. The explicit three-name assertion at the top of the new test would flag that change first.

Nothing about startApp, idle timings, the splash delay or the failure tests changes. Those tests keep clearing the standin.data property in finally, and the new test never sets it, so it loads the normal data.

@@ -2,6 +2,8 @@
  * Tests the catalog screen. It is reached through the splash and the premium offer, lists the mods
  * from the data source in their order, and opens the tapped one. Other tests cover a failed
  * request, a request answering after the catalog is gone, and a list already cached in ViewState.
+ * Every row is also opened in turn, with returns to the catalog in between, and a cached row is
+ * opened as well.
  * Setting the system property standin.data to missing makes the catalog request fail. Each such
  * test clears the property in finally so later tests load normally.
  */
@@ -21,7 +23,10 @@
 import com.mileria.hogarlain.view.ViewState;
 import com.mileria.hogarlain.view.catalog.FragmentCatalog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import minesoft.bedwars.R;
 
@@ -46,6 +51,30 @@
       return ((TextView) list.getChildAt(position).findViewById(R.id.textViewModItemName)).getText().toString();
    }
 
+   static List<String> rowNames(RecyclerView list) {
+      List<String> names = new ArrayList<>();
+      for (int i = 0; i < list.getChildCount(); i++) {
+         names.add(rowName(list, i));
+      }
+      return names;
+   }
+
+   // taps the row at position and returns the mod name the details screen shows
+   String openRow(MainActivity activity, int position) {
+      RecyclerView list = activity.findViewById(R.id.recyclerViewMods);
+      list.getChildAt(position).performClick();
+      idle(100);
+      assertEquals(R.id.fragmentDetails, nav(activity).getCurrentDestination().getId());
+      return ((TextView) activity.findViewById(R.id.textViewDetailsModName)).getText().toString();
+   }
+
+   // closes the details screen and checks the catalog is shown again
+   void closeDetails(MainActivity activity) {
+      activity.findViewById(R.id.imageViewDetailsCancel).performClick();
+      idle(100);
+      assertEquals(R.id.fragmentCatalog, nav(activity).getCurrentDestination().getId());
+   }
+
    @Test
    public void listsTheServersModsInIncludeOrderAndOpensTheTappedOne() throws Exception {
       MainActivity activity = openCatalog();
@@ -54,21 +83,33 @@
       // Rows arrive from a background request, so the looper is polled until all three are laid
       // out.
       waitFor(() -> list.getChildCount() == 3);
-      assertEquals("Team Skins Pack", rowName(list, 0));
-      assertEquals("Castle Bedwars Map", rowName(list, 1));
-      assertEquals("Sky Islands", rowName(list, 2));
+      assertEquals(Arrays.asList("Team Skins Pack", "Castle Bedwars Map", "Sky Islands"), rowNames(list));
       assertTrue(ViewState.INSTANCE.getLoaded());
-      list.getChildAt(1).performClick();
-      idle(100);
-      assertEquals(R.id.fragmentDetails, nav(activity).getCurrentDestination().getId());
-      assertEquals("Castle Bedwars Map", ((TextView) activity.findViewById(R.id.textViewDetailsModName)).getText().toString());
+      assertEquals("Castle Bedwars Map", openRow(activity, 1));
       // back from the mod, the list shows each mod once
-      activity.findViewById(R.id.imageViewDetailsCancel).performClick();
-      idle(100);
-      assertEquals(R.id.fragmentCatalog, nav(activity).getCurrentDestination().getId());
+      closeDetails(activity);
       // Counted on the adapter of a fresh lookup: a list that appended the mods again on return
       // would give 6 instead of 3.
       assertEquals(3, ((RecyclerView) activity.findViewById(R.id.recyclerViewMods)).getAdapter().getItemCount());
+   }
+
+   @Test
+   public void opensEveryRowInTurnAndKeepsTheListWhole() throws Exception {
+      MainActivity activity = openCatalog();
+      RecyclerView first = activity.findViewById(R.id.recyclerViewMods);
+      waitFor(() -> first.getChildCount() == 3);
+      List<String> names = rowNames(first);
+      assertEquals(Arrays.asList("Team Skins Pack", "Castle Bedwars Map", "Sky Islands"), names);
+      for (int i = 0; i < names.size(); i++) {
+         assertEquals(names.get(i), openRow(activity, i));
+         closeDetails(activity);
+         // Looked up afresh, since returning may build a new view. Every trip must leave the
+         // same three mods in the same order.
+         RecyclerView list = activity.findViewById(R.id.recyclerViewMods);
+         waitFor(() -> list.getChildCount() == 3);
+         assertEquals(3, list.getAdapter().getItemCount());
+         assertEquals(names, rowNames(list));
+      }
    }
 
    @Test
@@ -112,7 +153,8 @@
    @Test
    public void aSecondViewServesTheCachedList() {
       // A mod is already in ViewState and the request is set to fail. A single Cached row and no
-      // toast therefore show the list came from ViewState, not from a request.
+      // toast therefore show the list came from ViewState, not from a request. Tapping that row
+      // then opens the cached mod.
       ViewState.INSTANCE.setMods(Collections.singletonList(new Mod(5, "Cached", "", "", false,
             Collections.singletonList(new Link("a.mcpack", "https://example.com/a")))));
       System.setProperty("standin.data", "missing");
@@ -123,6 +165,7 @@
          assertEquals(1, list.getChildCount());
          assertEquals("Cached", rowName(list, 0));
          assertEquals(null, ShadowToast.getLatestToast());
+         assertEquals("Cached", openRow(activity, 0));
       } finally {
          System.clearProperty("standin.data");
       }
